When a teacher fills in scores, nothing outside the indicator list can tell how far along they are. Each typed value goes silently into its item, so a screen that wants to show "2 of 3 filled", or hold back submission until every row has a score, has to inspect the items itself and guess when to do so. Let the code that owns this list ask at any time how many rows have a score, and optionally be told the filled and total numbers whenever typing changes the filled number. Lists that don't use this must behave as they do today.

The job of this adapter is to put a number-only field on each indicator row and write whatever is typed back into the bean. The write happens in afterTextChanged, where item.setScore(s.toString()) stores the raw text and nothing else follows. The bean is up to date after every keystroke, but the fact that it changed goes nowhere. The only things an owner can set here beyond the data are the layout passed to the constructor and the state passed to setIsEdit.

That matters because score entry is a form, and a form usually has to know whether it is complete. The surrounding adapter builds this one with item.getZbList() and passes its own state along, so the owner does hold the same beans and could count them. What it lacks is the moment to count. It would have to poll, or hang a second watcher on fields that are recycled between rows, which is the very bookkeeping this class already handles through the view's tag. The right place to raise the signal is the watcher that performs the write.

I want two things: a getter for the current number of filled rows, and an optional listener that hears about changes. The getter is needed because a listener alone says nothing about the starting point: a list that arrives with some scores already saved should show the right progress before anyone types. Calling the listener as soon as it is registered would also cover that, but it would make the callback mean two different things, so I prefer to keep it strictly for changes made by typing.

I considered reporting every keystroke and decided against it. Progress only moves when a row crosses between empty and filled, so the watcher can check the item before and after the write and speak up only if the answer differs. Take three rows with scores null, null and "90". Today, typing 8 and then 5 into the first row stores "8" and then "85", and no one is told either time. With the change, the 8 turns an empty row into a filled one and the listener gets 2 and 3; the 5 leaves it filled, so nothing is sent. Deleting back to an empty field stores "8" and then "", and only that last step reports, with 1 and 3.

The comparison has to straddle the write, which means reading the old state before setScore replaces it. It also makes the signal robust against events that carry no real change: if the watcher fires with text that leaves the row as filled or as empty as it was, the listener stays quiet. Loading a score into a recycled field probably fires no watcher at all, but the rule does not depend on that.

Filled means that the score is neither null nor an empty string. Null has to count as empty because a bean that has never been scored may well carry it, and the empty string is what the watcher itself stores when the field is cleared. A "0" counts as filled, which is right, since zero is a score somebody chose to give. TextUtils.isEmpty expresses exactly this test, so the platform helper is enough and I need no range or format check.

For the total I take the size of the adapter's data rather than its item count. The base adapter from the library can include headers, footers or an empty view in the item count, and those are not indicators. Using the data for both numbers guarantees that they describe the same rows, including rows that are scrolled off and have no field at the moment.

Compatibility is simple. The constructor and setIsEdit keep their signatures, so the existing caller needs no change. With no listener set, the watcher stores the same text as before and then stops at a null check. In the ended state "1" the fields are read-only, so typing raises no callbacks, while the getter still answers for whatever the beans hold. The listener is looked up when the text changes, so an owner may set it after rows are bound, or pass null to stop hearing. One caution belongs in its documentation: it runs in the middle of a text change, so it should not rebind the list from there.

Tests should pin the count for a mix of null, "", "0" and "90", which is 2, and then drive one field from empty to "8" to "85" and back to empty, expecting exactly two callbacks with the right numbers. A further case should type with no listener set and confirm that the score still lands in the bean.

@@ -2,12 +2,14 @@
  * Binds each indicator row to a number-only field whose text is written back into the bean's score
  * as the user types. A state of "1" makes every field read-only with a fixed hint; otherwise the
  * item's tips become the hint. Each field's watcher is kept in the view's tag, so a recycled field
- * edits only the item it is currently bound to.
+ * edits only the item it is currently bound to. An optional listener is told when typing changes
+ * how many rows have a score.
  */
 package com.wellebex.zhungeerqi.adapter.performance;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,20 @@
 
 public class TeacherInputItemAdapter extends BaseQuickAdapter<TeacherInputAllBean.ZbListBeanX.ZbListBean, BaseViewHolder> {
     private String mState;
+    private OnFilledCountChangeListener mFilledCountListener;
+
+    /**
+     * Told when a row goes from empty to filled, or back, while the user types.
+     */
+    public interface OnFilledCountChangeListener {
+        /**
+         * Runs in the middle of a text change, so do not rebind the list from here.
+         *
+         * @param filledCount rows that now have a score
+         * @param totalCount  all indicator rows of this adapter
+         */
+        void onFilledCountChanged(int filledCount, int totalCount);
+    }
 
     public TeacherInputItemAdapter(int layoutResId, List<TeacherInputAllBean.ZbListBeanX.ZbListBean> data) {
         super(layoutResId, data);
@@ -69,8 +85,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasFilled = isFilled(item);
                 // Stores the raw text, e.g. "85", or an empty string when the field is cleared.
                 item.setScore(s.toString());
+                // Further digits in a filled row do not change the count, so they are not reported.
+                if (mFilledCountListener != null && wasFilled != isFilled(item)) {
+                    mFilledCountListener.onFilledCountChanged(getFilledCount(), getData().size());
+                }
             }
         };
         et_name.addTextChangedListener(watcher);
@@ -82,4 +103,30 @@
     public void setIsEdit(String state) {
         mState = state;
     }
+
+    /**
+     * Sets the listener for changes of the filled count; null removes it. It is not called for
+     * scores that are already present, use {@link #getFilledCount()} for the starting value.
+     */
+    public void setOnFilledCountChangeListener(OnFilledCountChangeListener listener) {
+        mFilledCountListener = listener;
+    }
+
+    /**
+     * Returns how many indicator rows have a score, including rows that are scrolled off.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (TeacherInputAllBean.ZbListBeanX.ZbListBean item : getData()) {
+            if (isFilled(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A score of "0" counts as filled; only null and the empty string do not.
+    private static boolean isFilled(TeacherInputAllBean.ZbListBeanX.ZbListBean item) {
+        return !TextUtils.isEmpty(item.getScore());
+    }
 }
